The SDK's results reach the protected hooks on whatever thread the SDK reports from. That thread may not be the UI thread. Subclasses use these hooks to show tips and talk to Unity, and showTip builds a Toast on the calling thread. A tip from an SDK callback can therefore crash when it is off the UI thread. Every SDK outcome (init, user events and pay results) should reach its hook on the UI thread. showTip should also be safe to call from any thread, so subclasses never need to think about threading.

Right now the user listener set in onCreate forwards each event straight into its hook: onLoginSucceed calls onLogin(user), onLoginFailed calls onLoginError(msg), and so on. The init listener decides between onSDKOK and onSDKError inside onCallback. The pay listener in Pay forwards onSucceed, onFailed and onCancel to onPay, onPayError and onCancelPay. In every case the hook runs on the thread that invoked the listener. The requests themselves go to the UI thread through runOnUiThread, but nothing says the SDK answers on that thread. Login flows, network-backed init and payment results are often reported from worker threads.

That matters because of showTip. It logs, then calls Toast.makeText(this, msg, ...).show() on the current thread. Its own comment says a toast needs a thread with a Looper. On a plain worker thread, Android refuses to create the toast's handler and throws. The subclass overrides onSDKOK and onSDKError with showTip calls, and its onLogin override also shows a tip before calling callUnity. A worker-thread init result would probably bring the activity down through that path.

Take an example. Suppose init finishes on a background thread with code 0. Today onCallback calls onSDKOK() on that thread, the subclass calls showTip("onSDKOK:..."), and Toast.makeText throws because that thread has no Looper. With the new lines, onCallback posts a Runnable through GameActivity.this.runOnUiThread. The check on code and the call to onSDKOK run on the UI thread, and the tip appears. Likewise, onLoginFailed("timeout") from a worker thread today runs onLoginError there. Afterwards it is posted, and onLoginError("timeout") runs on the UI thread with the same message.

I could fix only showTip. That covers the crash, but it leaves hooks running on arbitrary threads. A subclass that touches a view, shows a dialog, or writes m_uid from onLogin would still race with the UI thread, so the hooks stay unsafe. So I move the dispatch into the listeners: each callback wraps its hook call in a Runnable and hands it to GameActivity.this.runOnUiThread. The explicit GameActivity.this is needed because inside the anonymous listener, plain this is the listener. The parameters the Runnables capture (user, msg, p, code, desc) become final so the anonymous classes can capture them in the file's existing style. The Pay method already does the same with its final product.

I also make showTip itself post the toast through runOnUiThread. Its parameter becomes final for that, and the Log.i call stays on the caller's thread. This is not redundant. Subclasses can call showTip from places other than the hooks, and a helper whose comment warns about Looper threads should not depend on its callers to get that right. The signature stays showTip(String), so existing calls compile unchanged.

runOnUiThread runs the Runnable at once when it is already on the UI thread. So if the SDK does report on the UI thread, behaviour is exactly as before: the hook runs synchronously inside the callback. From another thread, it posts to the main handler, which keeps posting order. Two events reported in sequence, such as a logout followed by a new login, reach their hooks in the same order.

One edge case is timing. When the SDK reports off the UI thread, the hook now runs after the listener method returns, not during it. Nothing in the listeners uses the hook's result, since they all return void. callUnity only forwards to UnitySendMessage, so that looks safe. Another edge case is a callback that arrives after the activity is finishing. The post still goes to the main looper, which is no worse than running the hook on a stray thread as now. I leave lifecycle handling alone, since it would be a separate concern.

Each listener still maps each event to exactly one hook, with the same argument. The comments stating that remain true. I extend the comment above the user listener to say the SDK may report from any thread and every hook is posted to the UI thread. The showTip comment changes to say the toast is always shown from the UI thread. The hook Javadoc gains a sentence saying the hooks always run on the UI thread. That is the contract a subclass can now rely on.

The pay path keeps its request and its listener exactly as before. Only the delivery of onSucceed, onFailed and onCancel moves to the UI thread. The product passed to onPay is the object the SDK hands back, unchanged. No check on the payment or its result is altered, only which thread the hook sees it on.

For a test, I would call each captured listener method from a background thread in a Robolectric setup. Then I would idle the main looper and assert that the matching hook ran on the main thread with the same argument. For example, onLogoutException("x") should reach onLoginOutError("x"), and init with code 1 and desc "bad" should reach onSDKError("bad"). Calling showTip from a background thread should no longer throw, and after idling, the latest toast should carry the message. A further case should pin the ordering of two events posted back to back.

@@ -44,23 +44,52 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		// Each user event goes to exactly one hook, e.g. a switched account reaches
-		// onSwitchAccount with the new user.
+		// onSwitchAccount with the new user. The SDK may report from any thread, so every
+		// hook is posted to the UI thread.
 		SsjjFNSDK.getInstance().setUserListener(new SsjjFNUserListener() {
-			public void onLoginSucceed(SsjjFNUser user) { onLogin(user); }
-			public void onLoginFailed(String msg) { onLoginError(msg); }
-			public void onLoginCancel() { onCancelLogin(); }
-			public void onSwitchUser(SsjjFNUser user) { onSwitchAccount(user); }
-			public void onLogout() { onLoginOut(); }
-			public void onLogoutException(String msg) { onLoginOutError(msg); }
+			public void onLoginSucceed(final SsjjFNUser user) {
+				GameActivity.this.runOnUiThread(new Runnable() {
+					public void run() { onLogin(user); }
+				});
+			}
+			public void onLoginFailed(final String msg) {
+				GameActivity.this.runOnUiThread(new Runnable() {
+					public void run() { onLoginError(msg); }
+				});
+			}
+			public void onLoginCancel() {
+				GameActivity.this.runOnUiThread(new Runnable() {
+					public void run() { onCancelLogin(); }
+				});
+			}
+			public void onSwitchUser(final SsjjFNUser user) {
+				GameActivity.this.runOnUiThread(new Runnable() {
+					public void run() { onSwitchAccount(user); }
+				});
+			}
+			public void onLogout() {
+				GameActivity.this.runOnUiThread(new Runnable() {
+					public void run() { onLoginOut(); }
+				});
+			}
+			public void onLogoutException(final String msg) {
+				GameActivity.this.runOnUiThread(new Runnable() {
+					public void run() { onLoginOutError(msg); }
+				});
+			}
 		});
 		SsjjFNSDK.getInstance().init(this, new SsjjFNListener() {
-			public void onCallback(int code, String desc, SsjjFNParams data) {
-				// Code 0 means the SDK is ready; any other code sends its description to
-				// onSDKError.
-				if (code == 0)
-					onSDKOK();
-				else
-					onSDKError(desc);
+			public void onCallback(final int code, final String desc, SsjjFNParams data) {
+				GameActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						// Code 0 means the SDK is ready; any other code sends its description
+						// to onSDKError.
+						if (code == 0)
+							onSDKOK();
+						else
+							onSDKError(desc);
+					}
+				});
 			}
 		});
 	}
@@ -70,10 +99,13 @@
 		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, msg);
 	}
 
-	protected void showTip(String msg) {
+	protected void showTip(final String msg) {
 		Log.i("unity", msg);
-		// A toast needs a thread with a Looper, normally the UI thread.
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		// A toast needs a thread with a Looper, so it is always shown from the UI thread;
+		// runOnUiThread shows it at once when the caller is already there.
+		this.runOnUiThread(new Runnable() {
+			public void run() { Toast.makeText(GameActivity.this, msg, Toast.LENGTH_SHORT).show(); }
+		});
 	}
 
 	public void Login() {
@@ -106,11 +138,23 @@
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				// Each pay outcome goes to exactly one hook: success with the product, failure
-				// with its message, or cancel.
+				// with its message, or cancel. The hook is posted to the UI thread.
 				SsjjFNSDK.getInstance().pay(GameActivity.this, product, new SsjjFNPayListener() {
-					public void onSucceed(SsjjFNProduct p) { onPay(p); }
-					public void onFailed(String msg) { onPayError(msg); }
-					public void onCancel() { onCancelPay(); }
+					public void onSucceed(final SsjjFNProduct p) {
+						GameActivity.this.runOnUiThread(new Runnable() {
+							public void run() { onPay(p); }
+						});
+					}
+					public void onFailed(final String msg) {
+						GameActivity.this.runOnUiThread(new Runnable() {
+							public void run() { onPayError(msg); }
+						});
+					}
+					public void onCancel() {
+						GameActivity.this.runOnUiThread(new Runnable() {
+							public void run() { onCancelPay(); }
+						});
+					}
 				});
 			}
 		});
@@ -118,7 +162,7 @@
 
 	/**
 	 * The hooks do nothing here, so an SDK outcome has no effect unless a subclass overrides its
-	 * hook.
+	 * hook. They always run on the UI thread, whatever thread the SDK reported from.
 	 */
 	protected void onSDKOK() {}
 	protected void onSDKError(String msg) {}
